The car rule tests mostly look at one value at a time. After a car is removed, only the selected id is checked, so a removal that left the car in the list would still pass. Running the car repair when nothing needs repairing, and joining a car that is already active, have no case of their own. A refused token is checked only for its message. Have the tests cover the whole outcome, active cars and selection together, including calls that must change nothing, since a mistake here costs someone a car or switches them to the wrong one. Keep every existing check.

These tests exercise rules that have two results at once: which cars are active, and which car id is selected. The removal test shows the gap best. It adds three cars, removes `a`, expects the selection to be `c`, removes `c` and expects `b`. Nothing between those calls looks at the rows, so the test follows the pointer and never asks whether the removed car left the list.

A concrete run makes that plain. Say the three cars get ids 1, 2 and 3, which is likely in an empty table. If `removeCar` did nothing at all for an unselected car, the selection would still be 3 after `removeCar(a)` and the present assertion would pass. Comparing the active ids as well expects 2 and 3, finds 1, 2 and 3, and fails at the right call.

The join test has a similar hole on its refusal side. `joinCar("1234")` is expected to return the text "That token doesn't look right.", and the next step is a successful join. A version that returned that message but had already stored a car would satisfy the assertion. Checking that there are no active cars straight after the refusal closes this, because the test has added none by then.

I want one small helper, `assertCars`, that takes the selected id and the ids that should be active. The alternative is to write a list comparison beside every selection check, as the end of the join test does now. That works, but it takes two lines each time and invites leaving one out, as the removal test does now. With one call, neither half can be forgotten. A selection of 0 with no ids reads naturally as nothing left.

The helper sorts both sides before comparing. I don't want these tests to pin the order in which the dao returns active cars, because that is not what the rules are about. Sorting keeps the comparison exact in content: a missing or extra id still fails. In the join test the list holds a single id, so the move from `listOf(joined.id)` to `assertCars(joined.id, joined.id)` loses no strictness. It has to be a suspend function, since the dao calls run inside `runBlocking`, and it returns Unit, so it can safely be the last expression of a test.

For `ensureCars`, the present ending checks that the selection lands on the blank car. I widen that to say that exactly `blank`, `old` and `good` are active. The second half of the rule needs its own test: when the selection already works, it must stay. I set up two cars, the first with the token "abc" and the second with "12345678", and select the second. A rule that always chose the first active car would move the selection to the first one, and the new case catches that.

The same test then runs `ensureCars` a second time. After the first run every token should be valid, so the active rows should come out equal to those taken just before. Whole `Car` values can be compared, since the existing check on `good` already does so. This would expose a rule that derives a new token from an already derived one. It would not expose the first car being marked pending again, because that car is probably pending already after the first run. I accept that limit, as clearing the flag would need a dao call these tests have not used so far.

I also give the second car one night that is not pending and expect it to remain so. Marking nights pending makes sense where a car has received a new token. A car whose token was valid all along has no reason to send its nights again, and if it did, the cost would be needless sync work that nobody would notice.

Joining again deserves a separate case. The present test covers a removed car coming back, but not a car that is still active. The new case joins "12345678" and then "87654321", so the second is selected, and joins the first token again in its labelled form, "Token: 1234 5678". The expected result is two cars with the first selected. I leave the returned text of that repeat join unasserted: it is probably empty like other successful joins, but the rows and the selection are what matter here. That `joinCar` selects an active match the same way it selects a revived one is also my inference, and worth confirming when the tests run.

That case ends with a refusal while cars exist. "1234 567" has seven digits once the space is gone, so it should give the same message as "1234" does, and the two cars and the selection should be as they were. This complements the refusal on an empty database, where there is no selection worth losing.

In the removal test I state the starting point first, `c` selected with all three active, so the later step proves that the selection stayed rather than happened to arrive there. Then I remove `b` too and expect 0 with no active cars, which shows that neither of the cars removed earlier is picked as a fallback. The opening comment says each test calls one rule on rows made by hand; with repeated calls and cars made through `Repository`, it needs to say so.

@@ -1,8 +1,9 @@
 /*
  * Runs the car rules (ensureCars, cleanCarToken, isEightDigitToken, joinCar, removeCar) directly
  * against an in-memory Room database and SyncPreferences, with a null sync in Repository so no
- * network is used. Each test sets up rows by hand, calls one rule and checks the rows and the
- * selected car id that result.
+ * network is used. Each test sets up rows by hand or through Repository, calls one rule, some of
+ * them more than once, and checks the rows and the selected car id that result, also where a call
+ * must change nothing.
  */
 package com.ralvelix.pitlog.data
 
@@ -29,6 +30,15 @@
     private val prefs = SyncPreferences(context)
 
     @After fun close() = db.close()
+
+    /**
+     * Checks that exactly the [active] cars are left, in any order, and that [selected] is the
+     * selected car id, 0 for none.
+     */
+    private suspend fun assertCars(selected: Long, vararg active: Long) {
+        assertEquals(active.sorted(), dao.activeCars().map { it.id }.sorted())
+        assertEquals(selected, prefs.selectedCarId)
+    }
 
     @Test
     fun ensureCarsGivesTokensMarksPendingAndFixesTheSelection() = runBlocking {
@@ -58,7 +68,28 @@
         assertEquals(Car(good, "Good", DEFAULT_CLASS, DEFAULT_DISCIPLINE, "12345678", 0, 9, false, false), dao.carById(good))
         // The untouched placeholder car goes.
         assertTrue(dao.carById(placeholder)!!.deleted)
-        assertEquals(blank, prefs.selectedCarId)
+        assertCars(blank, blank, old, good)
+    }
+
+    @Test
+    fun ensureCarsLeavesSettledCarsAndAWorkingSelectionAlone() = runBlocking {
+        val first = dao.insertCar(Car(carName = "First", token = "abc", syncRev = 9, pending = false))
+        val second = dao.insertCar(Car(carName = "Second", token = "12345678", syncRev = 9, pending = false))
+        dao.insertNight(RaceNight(dateEpochDay = 1, trackName = "Dixie", pending = false, carId = second))
+        // The selection is an active car, so it stays although First comes before it.
+        prefs.selectedCarId = second
+
+        ensureCars(dao, prefs)
+
+        assertCars(second, first, second)
+        // The token was valid all along, so the night has no reason to be sent again.
+        assertTrue(dao.pendingNights(second).isEmpty())
+
+        // Every token is valid now, so a second run changes no row.
+        val settled = dao.activeCars()
+        ensureCars(dao, prefs)
+        assertEquals(settled, dao.activeCars())
+        assertCars(second, first, second)
     }
 
     @Test
@@ -70,6 +101,8 @@
         assertFalse(isEightDigitToken("1234567"))
         assertFalse(isEightDigitToken("1234567a"))
         assertEquals("That token doesn't look right.", repo.joinCar("1234"))
+        // A refused token adds no car.
+        assertTrue(dao.activeCars().isEmpty())
 
         // An empty result means the join worked.
         assertEquals("", repo.joinCar("token: 1234 5678"))
@@ -82,10 +115,27 @@
         // A removed car with the token comes back instead of a second one.
         repo.removeCar(joined.id)
         // Removing the only selected car leaves no selection, stored as 0.
-        assertEquals(0L, prefs.selectedCarId)
+        assertCars(0L)
         assertEquals("", repo.joinCar("12345678"))
-        assertEquals(listOf(joined.id), dao.activeCars().map { it.id })
-        assertEquals(joined.id, prefs.selectedCarId)
+        assertCars(joined.id, joined.id)
+    }
+
+    @Test
+    fun joinCarAgainSelectsTheSameCarAndARefusalChangesNothing() = runBlocking {
+        val repo = Repository(dao, null, prefs)
+        repo.joinCar("12345678")
+        val first = dao.carByToken("12345678")!!.id
+        repo.joinCar("87654321")
+        val second = dao.carByToken("87654321")!!.id
+        assertCars(second, first, second)
+
+        // The first car is still active, so its token selects it and adds no second row.
+        repo.joinCar("Token: 1234 5678")
+        assertCars(first, first, second)
+
+        // Seven digits are refused, and both cars and the selection stay.
+        assertEquals("That token doesn't look right.", repo.joinCar("1234 567"))
+        assertCars(first, first, second)
     }
 
     @Test
@@ -94,9 +144,14 @@
         val a = repo.addCar().id
         val b = repo.addCar().id
         val c = repo.addCar().id
+        // The car added last is the selected one.
+        assertCars(c, a, b, c)
         repo.removeCar(a)
-        assertEquals(c, prefs.selectedCarId)
+        assertCars(c, b, c)
         repo.removeCar(c)
-        assertEquals(b, prefs.selectedCarId)
+        assertCars(b, b)
+        // No car removed earlier is picked when the last one goes.
+        repo.removeCar(b)
+        assertCars(0L)
     }
 }
